On the grid home menu, a component icon that gets downloaded is saved to the component's stored icon file, but the button on screen keeps the icon it started with. That is the bundled asset or the type default, or an older stored copy. The new icon only appears after the home activity is created again.

When a download saves successfully, the button should show the new icon right away. It should be decoded at the same screen-based size as icons read at creation. Failed downloads, and activities that are already finishing, should leave the current icon alone.

Today setImage fills a button in three steps. It first tries the stored file `Constant.ComponentIcon + componentId`, then the asset at `getIconPath`, then the type default. If the setting key for the component is absent or true, it also starts an ImageDownloader whose output is that same stored file. The onFinish callback only removes the setting key when the save succeeds. The comment above the download says outright that a fetched icon is read by later calls and is not applied to this button. So the user keeps seeing the fallback until the activity is rebuilt.

Take component 7 on first launch. It has no stored file yet and has an asset icon. The first decode throws, bm stays null, and the asset is shown. The download then saves the file and isSaveDataSucces is true. With the present code the key is removed and nothing else happens, so the button keeps the asset bitmap. With the new code the saved file is decoded and the button switches to it, and the asset bitmap is recycled. If the save fails instead, isSaveDataSucces is false, the key stays, and the button keeps the asset icon as it does today.

I want the fresh icon to go through the same open, measure with LoadImageRuntime.loadImage, reopen and decodeStream sequence that creation uses. That way it is sized against the screen width like every other icon. So I move that sequence into one private helper that takes the component and the width and returns the decoded bitmap. It throws IOException, which is what the asset branch already catches around the same open, measure, reopen and decode sequence. setImage keeps its try/catch and its fallbacks, and only the body of the try becomes a call to the helper. The explanatory comment about the two streams moves with the code.

I could use the Bitmap that onFinish already receives, but that one is not run through the loadImage options, so it could be far larger than the other icons. I could also call setImage again from the callback. That fails twice over. setImage returns early once the button has a bitmap. And because the key has just been removed, the download condition would be true again and start another download.

The callback needs the component and the screen width. settingCompIcon is already declared final for the anonymous class, so I follow that style and make widthScreen and component final as well.

Swapping the icon needs care. I take the old bitmap from getBitmap, set the fresh one, and then recycle the old one only if it is a different object. The image view no longer shows it by then. If the decode of the saved file returns null or throws, the current icon stays and the stack trace is printed, the same as the creation path does. ImageDownloader is started with execute(), so it is probably an AsyncTask and onFinish probably runs on the main thread. That makes touching the view safe, but it is worth checking. The callback can also arrive after the user has left. onDestroy recycles every button's image, so I skip the refresh when isFinishing() is true. Otherwise a new bitmap could be attached to a dead button and never be recycled.

The height fit in the layout listener calls setSizePicture on every button. That probably sizes the image view rather than the bitmap, so a later setImage should keep the fitted height. This still has to be checked in HomeGridButton. The comment above the download has to be rewritten, because it would otherwise state the opposite of the new behaviour. The onFinish comment about the key being removed stays true.

A test should pin down three things. After a successful finish, the button's bitmap is a new object decoded from the stored file and the previous one is recycled. After a failed save, the button's bitmap and the setting key are unchanged. When the activity is finishing, the bitmap is not replaced. The existing Robolectric setup already builds the activity and walks listOfButtonMenus, so it can serve as the base for these cases.

@@ -357,13 +357,13 @@
 	 * type's default drawable from the current DrawableTheme.
 	 */
 	private void setImage(final HomeGridButton gridButton) {
-		int widthScreen = AppUtility.getScreenSize(this).x;
+		final int widthScreen = AppUtility.getScreenSize(this).x;
 
 		DrawableTheme drawableTheme = GlobalData.getSingleton(this).drawableTheme;
 
 		if (gridButton.getBitmap() == null)
 		{
-			Component component = gridButton.getComponent();
+			final Component component = gridButton.getComponent();
 
 			if (component.getIcon() == null) {
 				Bitmap bmNull = BitmapFactory.decodeResource(getResources(),
@@ -375,21 +375,7 @@
 				Bitmap bm = null;
 
 				try {
-					// The first stream only feeds LoadImageRuntime.loadImage, which gets the
-					// screen width and returns the options used for decoding; the file is then
-					// reopened, so decodeStream reads a fresh stream.
-					InputStream input = openFileInput(Constant.ComponentIcon
-							+ component.getComponentId());
-					BitmapFactory.Options option = LoadImageRuntime.loadImage(
-							this, input, widthScreen, 0, true);
-
-					input.close();
-
-					input = openFileInput(Constant.ComponentIcon
-							+ component.getComponentId());
-					bm = BitmapFactory.decodeStream(
-							input, null, option);
-					input.close();
+					bm = decodeStoredIcon(component, widthScreen);
 				} catch (Exception e) {
 					// Printing the trace and moving on leaves bm null on any failure, such as no
 					// stored file yet, so the fallbacks below apply.
@@ -406,8 +392,8 @@
 				if (!shared.contains(settingCompIcon)
 						|| shared.getBoolean(settingCompIcon, false)) {
 					// A download starts when the setting key is absent or true; its target is the
-					// same stored file read above, so a fetched icon is read by later calls to
-					// this method, not applied to this button.
+					// same stored file read above, and a successfully saved icon is decoded from
+					// that file and applied to this button when the download finishes.
 					File fileOutput = getFileStreamPath(Constant.ComponentIcon
 							+ component.getComponentId());
 
@@ -430,6 +416,26 @@
 										edit.remove(settingCompIcon);
 										edit.commit();
 
+										// The saved file is decoded the same way as at creation
+										// and replaces this button's icon, unless the activity
+										// is already finishing.
+										if (!isFinishing()) {
+											Bitmap fresh = null;
+											try {
+												fresh = decodeStoredIcon(component,
+														widthScreen);
+											} catch (IOException e) {
+												e.printStackTrace();
+											}
+
+											if (fresh != null) {
+												Bitmap old = gridButton.getBitmap();
+												gridButton.setImage(fresh);
+												if (old != null && old != fresh) {
+													old.recycle();
+												}
+											}
+										}
 									}
 
 								}
@@ -471,4 +477,25 @@
 
 		}
 	}
+
+	/**
+	 * Decodes the icon stored for the component, sized against the given screen width. The first
+	 * stream only feeds LoadImageRuntime.loadImage, which returns the options used for decoding;
+	 * the file is then reopened, so decodeStream reads a fresh stream.
+	 */
+	private Bitmap decodeStoredIcon(Component component, int widthScreen)
+			throws IOException {
+		InputStream input = openFileInput(Constant.ComponentIcon
+				+ component.getComponentId());
+		BitmapFactory.Options option = LoadImageRuntime.loadImage(this,
+				input, widthScreen, 0, true);
+
+		input.close();
+
+		input = openFileInput(Constant.ComponentIcon
+				+ component.getComponentId());
+		Bitmap bm = BitmapFactory.decodeStream(input, null, option);
+		input.close();
+		return bm;
+	}
 }
